The school-going dependents check on the household step gets in the user's way. Typing a count above the number of dependents pops up an alert and wipes the field. Lowering dependents below a count already entered goes unnoticed until Next, and reloading a record can erase a stored count that is perfectly valid. We want the two counts compared whichever one changes, with the problem marked on the school-going field and nothing the user typed or saved being cleared. The alert should appear only on Next, which still refuses such counts. What gets saved must be the values that were checked.

The household step has one cross-field rule: the school-going count may not exceed the dependents count. Today that rule lives in dependentsNumberValidation, which does four jobs at once. It parses dependents into selectedCount, compares a string it is handed, shows an alert and clears the school-going field. The watcher, the loading code and the Next check all go through it, so each of them can open a dialog and destroy input, whether or not that suits the moment.

The first weakness is what gets compared. The watcher passes in the text of the field that was just edited. When that field is dependents, the method reads the same field again as the limit and compares the number with itself. Say dependents is 4, school-going is 3, and the user changes dependents to 2. The present lines check 2 against 2, find nothing wrong and enable Next, while the school-going field still says 3. Only the Next click compares 3 with 2, and then it shows the alert and wipes the 3, even though the mistake may be in the other field.

The way the watcher recognises fields is also fragile. It compares the hash code of the edited text with that of the spouses text to decide whether to check at all. If those hash codes follow content, as they probably do on some platform versions, a school-going count that happens to equal the spouses count skips the comparison. I prefer not to ask which field changed. The rule relates two fields, so the sound approach is to read both current values every time.

The second weakness is the clearing itself, and loading shows it best. On first creation the watchers are attached only after initData, so setText is quiet. If the record is loaded again later, which probably happens when the user returns to this step, the watchers are live. Suppose an older application of the same client has 1 dependent, while this one stores 4 dependents and 3 school-going, with 2 spouses throughout. The pre-fill puts 1 in dependents, and then the stored 3 goes into the school-going field. The watcher sees 3 above 1, shows the alert and clears the field. Dependents becomes 4 a moment later, but the 3 is already gone from the screen.

So I split the method by job. One private method only answers the question: it reads both fields, returns null when either is empty or the school-going count is within the limit, and otherwise returns the message. A second method updates the screen from that answer and from the two required checks. The Next check asks the same question and is the only place that opens the alert. The wording stays with the existing string resources, including the separate message for zero dependents.

For feedback while typing I use setError on the school-going field. It is part of the platform's text widget, needs no layout change, and leaves the text alone. Passing null removes the mark, so a single call covers both directions. In the example above, changing dependents from 4 to 2 now marks the school-going field with the message naming 2, and the 3 stays where it is. Changing it back to 4, or lowering the 3 to 2, removes the mark.

Keeping the dialog in the watcher and only dropping the clearing is the smaller alternative, and I reject it. Someone with 5 school-going children who types 12 dependents passes through 1 on the way. Once both fields are compared on every edit, a dialog would interrupt after that first digit. A mark on the field can come and go harmlessly between two keystrokes; a dialog cannot.

I also consider disabling Next while the counts disagree. Today, after an edit, Next depends only on dependents and spouses being filled, and I keep it that way. The platform shows the error text itself only while the field has focus, so after an edit in dependents the user may see just an icon. A greyed-out button beside it would explain very little. An enabled button that answers with the alert tells the user exactly what is wrong, and I move focus to the school-going field at the same time.

The empty cases need care. If dependents is empty there is nothing to compare, so no message appears, and the required check already keeps Next disabled. If school-going is empty it remains optional, and the new method returns before trying to parse it. A count equal to the limit passes, as it does under the present strict comparison. With 0 dependents and 1 school-going, the message is the dependent selection one, just as the present else branch chooses.

Loading should then judge the fields once, at the end. At present the pre-fill runs the full check before this application's own values are in place, so an inconsistent older record can raise an alert on opening the step. The final check also runs only when a dependents count is stored. I drop the check from the pre-fill and refresh the screen state after all stored values are set. The watchers may still react in between on a reload, but they can only set or clear a mark, and the final refresh settles it.

One visible consequence is that Next after loading follows the same rule as after an edit. A loaded record with filled fields but too high a school-going count gets an enabled Next and a marked field, where today the button ends up disabled and the school-going text is cleared. The comment above the initData call describes the old behaviour, so it has to change with it, and so does the one on the click handler. The selectedCount field has no purpose left once the limit is read on demand, and it goes too.

The write needs attention for the same reason. The asynchronous transaction reads the three text fields inside execute, on another thread and some time after the check. An edit in that window could store a pair that was never compared, and widgets should not be read off the main thread anyway. I take the three trimmed strings before starting the transaction. The conversion to longs stays inside it, so a conversion failure still ends up in the same error callback, and the stored formats are unchanged.

The liability selection step opens this fragment through newInstance with a key, and none of this touches that. LoanApplicationJobTest waits for the fragment to appear. If it types counts here, it still has to be checked that it does not rely on an alert or a cleared field during typing.

Tests should pin down the behaviour rather than the helpers. With dependents 4 and school-going 3, lowering dependents to 2 must leave the 3 in place with an error set, and clicking Next must show the alert and save nothing. Raising dependents to 3 must clear the error and let the save through. Reloading the record from the second example must end with 4 and 3 on screen, no error and no dialog. Dependents 0 with an empty school-going field should pass once spouses is filled.

@@ -46,11 +46,6 @@
     View mView;
     private Realm realm;
     PopAlertDialog alertDialog;
-    /**
-     * Dependents count parsed last, set by initData and by dependentsNumberValidation; it is the
-     * upper bound for school-going dependents.
-     */
-    Long selectedCount;
     EditText etDependents, etSpouses, etSchoolGoingDependents;
     /**
      * Key of the application being edited, read once from the arguments in onCreate and used by
@@ -104,8 +99,8 @@
 
         btnNext.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
-        // Next is disabled before initData runs, so it becomes enabled only if the loaded or
-        // pre-filled values pass validate().
+        // Next is disabled before initData runs, so it becomes enabled only if dependents and
+        // spouses are filled once loading ends.
         setBtnNext(false);
         initData();
         // Watchers are attached after initData, so programmatic setText calls while loading do not
@@ -123,15 +118,9 @@
     // Re-validates the inputs on every edit and toggles the next button accordingly
     TextWatcher textWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
-            // Runs the count check on the edited text unless its hash code matches the spouses
-            // field's text. Clearing the school-going field after a failed check re-enters here
-            // with empty text, so the length test stops a second check.
-            if (s.length() > 0 && !(s.hashCode() == etSpouses.getText().hashCode())) {
-                dependentsNumberValidation(s.toString());
-            }
-            // Next needs both dependents and spouses filled; the school-going count is not
-            // required here.
-            setBtnNext(dependentsRequiredValidation() && spouseNumberValidation());
+            // The same check runs whichever field was edited, so lowering dependents is compared
+            // with the school-going count just as raising that count is.
+            refreshInputState();
         }
 
         public void beforeTextChanged(CharSequence s, int start,
@@ -140,15 +129,6 @@
 
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
-            // When the edit is in the dependents field, the field's own value is checked against
-            // itself, which refreshes selectedCount. For dependents of 3, count and selectedCount
-            // are both 3, so no alert is shown.
-            if (s.length() > 0 && s.hashCode() == etDependents.getText().hashCode()) {
-                dependentsNumberValidation(s.toString());
-            }
-
-            setBtnNext(dependentsRequiredValidation() && spouseNumberValidation());
-
         }
     };
 
@@ -170,37 +150,39 @@
         return false;
     }
 
-    // The given count must not exceed the number of dependents; otherwise an alert is shown
-    // and the school going dependents field is cleared
-    private boolean dependentsNumberValidation(String s) {
-        // Returns false at once when the dependents field is empty, with no alert and
-        // selectedCount unchanged.
-        boolean isRequired = dependentsRequiredValidation();
-        if (isRequired) {
-            selectedCount = Validator.isStringValid(etDependents.getText().toString().trim())
-                    ? DataFormatter.toLong(etDependents.getText().toString().trim()) : 0L;
-            // With dependents of 2, a school-going count of 3 shows the not-greater alert naming
-            // 2, clears the school-going field and returns false; a count of 2 passes.
-            if (selectedCount > 0) {
-                int count = DataFormatter.toInteger(s);
-                if (count > selectedCount) {
-                    alertDialog.showSimpleAlert(getString(R.string.alert_title),
-                            DataFormatter.appendDataWithSpace(getString(R.string.school_fees_query),
-                                    getString(R.string.not_greater_msg), selectedCount), null);
-                    etSchoolGoingDependents.getText().clear();
-                    isRequired = false;
-                }
-            } else {
-                int count = DataFormatter.toInteger(s);
-                if (count > selectedCount) {
-                    alertDialog.showSimpleAlert(getString(R.string.alert_title),
-                            getString(R.string.dependent_selection_alert), null);
-                    etSchoolGoingDependents.getText().clear();
-                    isRequired = false;
-                }
-            }
-        }
-        return isRequired;
+    /**
+     * Message to show when the school-going count exceeds the number of dependents, or null when
+     * it does not. An empty field gives null, because there is nothing to compare yet.
+     */
+    private String schoolGoingError() {
+        String dependents = etDependents.getText().toString().trim();
+        String schoolGoing = etSchoolGoingDependents.getText().toString().trim();
+        if (!Validator.isStringValid(dependents) || !Validator.isStringValid(schoolGoing)) {
+            return null;
+        }
+        Long dependentsCount = DataFormatter.toLong(dependents);
+        int schoolGoingCount = DataFormatter.toInteger(schoolGoing);
+        if (schoolGoingCount <= dependentsCount) {
+            return null;
+        }
+        // With dependents of 2, a school-going count of 3 gives the not-greater message naming 2;
+        // with dependents of 0 it gives the dependent selection message instead.
+        if (dependentsCount > 0) {
+            return DataFormatter.appendDataWithSpace(getString(R.string.school_fees_query),
+                    getString(R.string.not_greater_msg), dependentsCount);
+        }
+        return getString(R.string.dependent_selection_alert);
+    }
+
+    /**
+     * Brings the screen in line with the three fields without changing their text: the
+     * school-going field carries the count message while it applies, and Next is enabled once
+     * dependents and spouses are filled.
+     */
+    private void refreshInputState() {
+        etSchoolGoingDependents.setError(schoolGoingError());
+        // A school-going count that is too high does not disable Next; the click explains it.
+        setBtnNext(dependentsRequiredValidation() && spouseNumberValidation());
     }
 
     private void setBtnNext(boolean isEnabled) {
@@ -208,12 +190,20 @@
     }
 
     /**
-     * Used both for the Next click and after loading data, so it can show the alert and clear the
-     * school-going field at those points too.
+     * Used for the Next click only. A school-going count that is too high shows the alert and
+     * stays in its field for the user to correct.
      */
     private boolean validate() {
-        return dependentsNumberValidation(etSchoolGoingDependents.getText()
-                .toString().trim()) && spouseNumberValidation();
+        if (!dependentsRequiredValidation() || !spouseNumberValidation()) {
+            return false;
+        }
+        String error = schoolGoingError();
+        if (error != null) {
+            alertDialog.showSimpleAlert(getString(R.string.alert_title), error, null);
+            etSchoolGoingDependents.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void initData() {
@@ -233,8 +223,7 @@
                     // Negative counts are left out of the field; a stored zero is shown so it
                     // replaces any prefill.
                     if (loanApplicationRealm.getApplication_meta_dependents_count() >= 0) {
-                        selectedCount = loanApplicationRealm.getApplication_meta_dependents_count();
-                        etDependents.setText(DataFormatter.toString(selectedCount));
+                        etDependents.setText(DataFormatter.toString(loanApplicationRealm.getApplication_meta_dependents_count()));
                     }
 
                     // Spouses are restored only inside the dependents branch, so a stored spouses
@@ -242,9 +231,11 @@
                     if (loanApplicationRealm.getApplication_meta_spouses_no() != null && loanApplicationRealm.getApplication_meta_spouses_no()>=0) {
                         etSpouses.setText(DataFormatter.toString(loanApplicationRealm.getApplication_meta_spouses_no()));
                     }
-                    setBtnNext(validate());
-
-                }
+                }
+
+                // Judged once every field holds its final value, so a mix of pre-filled and stored
+                // counts leaves no mark behind.
+                refreshInputState();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -300,7 +291,6 @@
                     // showing the earlier value.
                     etSchoolGoingDependents.setText(DataFormatter.removeDecimalPoint(loanApplicationRealm.getApplication_meta_school_fees()));
                 }
-                setBtnNext(validate());
             }
         }
     }
@@ -310,6 +300,11 @@
      */
     private void completeTransaction() {
         if (Validator.isStringValid(loanTsyncId)) {
+            // Read before the transaction starts, so the write holds the counts that were checked
+            // even if a field is edited before it runs on its own thread.
+            final String schoolGoing = etSchoolGoingDependents.getText().toString().trim();
+            final String dependents = etDependents.getText().toString().trim();
+            final String spouses = etSpouses.getText().toString().trim();
             realm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -318,12 +313,11 @@
                     if (loanApplicationRealm != null) {
                         // School-going dependents are saved as the trimmed text, dependents and
                         // spouses as longs via DataFormatter.toLong.
-                        loanApplicationRealm.setApplication_meta_school_fees(etSchoolGoingDependents
-                                .getText().toString().trim());
+                        loanApplicationRealm.setApplication_meta_school_fees(schoolGoing);
                         loanApplicationRealm.setApplication_meta_dependents_count(DataFormatter
-                                .toLong(etDependents.getText().toString().trim()));
+                                .toLong(dependents));
                         loanApplicationRealm.setApplication_meta_spouses_no(DataFormatter
-                                .toLong(etSpouses.getText().toString().trim()));
+                                .toLong(spouses));
                     }
                 }
             }, new Realm.Transaction.OnSuccess() {
@@ -379,8 +373,8 @@
     @Override
     public void onClick(View view) {
 
-        // validate() runs again on click because its count check can fail even while Next is
-        // enabled.
+        // validate() runs on click because the school-going count can be too high even while Next
+        // is enabled.
         if (view.getId() == btnNext.getId()) {
             if (validate())
                 completeTransaction();
